Fetching a CurseForge project's versions is all or nothing: the listing always starts at the first page and runs until a short page turns up. A caller that only wants the newest versions, or wants to load a long list in steps, still pays for every request. Let callers ask for a limited run of consecutive pages, choosing where it starts and how many pages it may cover, and send no request outside that run. A negative start or a page count below one should be rejected. Callers that ask for no range must still get the complete list.

The loop in getAllVersions has one way to finish normally: a page whose count is below pageSize. It is a while (true), pageBase begins at 0, and each pass launches chunkSize page requests before moving pageBase on by chunkSize. Nothing the caller passes says where to begin or when enough is enough. Lowering chunkSize only makes each pass smaller; the loop still carries on for as long as full pages arrive.

Take a project with 250 versions, pageSize 100 and chunkSize 10. Today the first pass launches pages 0 to 9, finds that page 2 holds only 50, cancels the rest and returns 250 items. If the caller wanted one page, chunkSize 1 does not help: page 0 is full, so pages 1 and 2 follow. With maxPages 1, pagesInChunk is 1, only page 0 is requested, its 100 items are kept, remainingPages drops to 0 and the loop ends with 100 items. With firstPage 1 and maxPages left alone, the run begins at page 1 and returns the other 150.

I want two values, firstPage and maxPages, rather than a cap on the number of versions. Requests are made per page and a whole chunk is launched before any result is looked at, so an item cap could only act after the requests had gone out, or would have to be turned into pages anyway. It would also be ambiguous, since processVersions returns both a list and a separate count, and the two need not match. A page count settles the number of requests before they start.

For the bound itself I prefer counting down remainingPages to computing an end page. The natural default for maxPages is Int.MAX_VALUE, and adding that to any positive firstPage would overflow. Counting down avoids the sum, and with the default the counter is far too large to matter, so a call without a range still ends on the first short page as it does now.

The chunk has to shrink as well, otherwise maxPages 12 with chunkSize 10 would launch 20 pages. Taking the smaller of chunkSize and remainingPages gives passes of 10 and 2. That makes the cancellation range wrong if it stays tied to chunkSize: a short first page in that second pass would try to cancel indexes 1 to 9 in a list of two and fail at index 2. It must stop at pagesInChunk, the real size of deferreds. Once the loop can end by itself, the final return is reachable and its unreachable-code suppression no longer belongs there.

Where the parameters sit matters for compatibility. Placing them before processVersions keeps that one last, so a call that passes it as a trailing lambda still binds correctly, and named calls are untouched. Only a call that passes processVersions by position inside the parentheses would stop compiling. With defaulted arguments ahead of it that is probably not how anyone calls this, but it is worth checking when building the program.

Bad ranges should fail loudly. A maxPages of 0 would otherwise skip the loop and return an empty list, which looks just like a project without versions, so I use require for both values ahead of any request. A full last page in the range leaves open whether more pages exist; the return type stays a plain list, because processVersions is the caller's own function and already sees each page's count.

A test should use a fake asyncVersions that records the indexes it is given. It should pin that maxPages 1 makes exactly one request, that 12 pages with chunkSize 10 never ask for a thirteenth, that a short page in the shrunken pass returns cleanly, that firstPage shifts the first index, that both invalid values throw, and that omitting the range still yields every version in page order.

@@ -1,8 +1,9 @@
 /*
- * Fetches every page of a paged version listing in sequential chunks of page requests, running
+ * Fetches every page of a paged version listing, or a bounded run of consecutive pages when the
+ * caller gives a range, in sequential chunks of page requests, running
  * each chunk's requests concurrently under a shared semaphore cap. Results are awaited in page
  * order, passed to processVersions (an empty page counts as none), and appended. A page returning
- * fewer than pageSize items ends the loop.
+ * fewer than pageSize items ends the loop, and so does reaching the end of the requested range.
  */
 package com.prinetec.zalithlauncher.game.download.assets.platform.curseforge
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.sync.withPermit
 
 /**
- * 从CurseForge平台获取指定项目的所有版本
+ * 从CurseForge平台获取指定项目的所有版本，也可以只获取其中一段连续的分页
  * 序列执行分块，块内并发，超高速且安全
  *
  * @param pageSize Api请求的分页大小，默认为100
@@ -21,8 +22,10 @@
  * @param checkNotEmpty 检查获取到的版本数据是否不为空
  * @param pageCallback 每异步成功请求完成一次，就会回调一次分页
  * @param asyncVersions 按起始索引与分页大小请求一页版本数据
+ * @param firstPage 起始页（从0开始），默认从第一页开始，不能为负数
+ * @param maxPages 最多请求的页数，默认不限制，必须大于0
  * @param processVersions 处理获取到的版本
- * @return 该项目的所有版本列表
+ * @return 请求范围内的版本列表，未指定范围时为该项目的所有版本
  */
 suspend fun <E, T> getAllVersions(
     pageSize: Int = 100,
@@ -31,19 +34,29 @@
     pageCallback: (currentPage: Int, page: Int) -> Unit = { _, _ -> },
     checkNotEmpty: (E) -> Boolean,
     asyncVersions: suspend (index: Int, pageSize: Int) -> E,
+    firstPage: Int = 0,
+    maxPages: Int = Int.MAX_VALUE,
     processVersions: suspend (E) -> Pair<List<T>, Int>,
 ): List<T> = coroutineScope {
+    // An invalid range would otherwise look like a project without versions.
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
     // Shared across chunks, so at most maxConcurrent requests run at once even when chunkSize is
     // larger.
     val semaphore = Semaphore(maxConcurrent)
     val resultList = mutableListOf<T>()
 
     // Zero-based index of the chunk's first page.
-    var pageBase = 0
+    var pageBase = firstPage
+    // Pages that may still be requested; at zero the loop ends even if every page was full.
+    var remainingPages = maxPages
     var currentPage = 1
 
-    while (true) {
-        val deferreds = (0 until chunkSize).map { offset ->
+    while (remainingPages > 0) {
+        // The last chunk shrinks so that no page beyond the requested range is fetched.
+        val pagesInChunk = minOf(chunkSize, remainingPages)
+        val deferreds = (0 until pagesInChunk).map { offset ->
             val pageIndex = pageBase + offset
             async {
                 semaphore.withPermit {
@@ -71,18 +84,19 @@
             // A short count, including zero, marks the last page.
             if (count < pageSize) {
                 // 最后一页已取到，取消本块中剩余的请求
-                ((index + 1) until chunkSize).forEach { cancelIndex ->
+                ((index + 1) until pagesInChunk).forEach { cancelIndex ->
                     deferreds[cancelIndex].cancel()
                 }
                 return@coroutineScope resultList
             }
         }
 
-        // With chunkSize 10, the next chunk covers pages 10 to 19.
-        pageBase += chunkSize
+        // With firstPage 0, chunkSize 10 and no page limit, the next chunk covers pages 10 to 19.
+        pageBase += pagesInChunk
+        remainingPages -= pagesInChunk
         currentPage++
     }
 
-    @Suppress("UNREACHABLE_CODE")
+    // Every page in the requested range was full, so the listing may continue after it.
     return@coroutineScope resultList
 }
